The grid always pins the current group header at the top and always lets that header take touches. An app that wants a plain expandable grid on some screens, or wants to hide the pinned header while the list is in another mode, has no way to switch the behaviour off. Today it would need a different view class. There should be a runtime option to turn the pinned header off and on again, and it should be on by default. While off, no header is drawn, taps reach the list items underneath, and scroll listeners still work as before.

Today the pinned header is unconditional. `dispatchDraw` draws `stickyHeader` over the children whenever it is non-null. `onInterceptTouchEvent` claims any gesture that starts inside the header's bounds, and `onTouchEvent` does the same for ACTION_DOWN and ACTION_MOVE. `onScroll` rebinds the header to the first visible group and applies the push offset on every scroll callback. None of these paths checks anything except whether `stickyHeader` exists, so a caller cannot turn the feature off.

What I want is a boolean that defaults to true, so current users see no change, plus a public setter and getter. While the flag is false, the header is not drawn, is not a touch target, and is not rebound on scroll. The view then behaves like the grid it extends, while scroll listeners keep working.

I considered clearing `stickyHeader` to null to disable the header, because every path already treats null as "no header". That does not work well. The field holds a view from the adapter that is also cached by type for reuse as convertView. Dropping it would mean rebuilding it from the adapter when the header is enabled again, with no clean place to do that. A separate flag that each path consults leaves the header view untouched and makes re-enabling cheap.

For touches I add a small private helper that returns `stickyHeader` when the flag is on and null otherwise. `isTouchInside` already returns false for a null child. Passing the helper's result in place of `stickyHeader` therefore covers the intercept check, ACTION_DOWN and ACTION_MOVE without repeating the flag test in three places. ACTION_UP and ACTION_CANCEL do not need changing because they depend only on `headerPressed`. That field can only become true through the gated checks, as long as the setter also clears any press that is under way.

That press is the one awkward edge case. A user can have a finger on the header when the app turns the feature off. If `headerPressed` stayed true, the coming ACTION_UP would still be sent to a header nobody can see, and a click runnable might be posted for it. The setter therefore resets `headerPressed` when disabling and calls `setPressed(false)` on the header so its pressed drawable does not linger. I considered building a synthetic ACTION_CANCEL instead. Clearing the pressed state is enough and needs no extra platform classes. After that the rest of the gesture falls through to `super.onTouchEvent`, the same route a gesture that never touched the header takes.

Scrolling is the larger change. The header update is a big block inside `onScroll`, guarded by `totalItemCount > 0 && stickyHeader != null`. I move that block into a private method that takes `totalItemCount`, keeping its body exactly as it is. `onScroll` then calls the method only when the flag is set and forwards to `userScrollListener` in either case. The user listener must keep firing when the header is off, because apps rely on it for paging and similar work. The comment that says the user listener runs after the header update is reworded to say "if enabled".

Extracting the method also solves re-enabling. While the flag is off, the header keeps whatever group and offset it had when it was switched off. If the list scrolled in the meantime, showing that stale header would be wrong until the next scroll event. When the setter turns the flag on, it calls the same update with `getCount()`, the adapter-view item count. That is the value that probably arrives as `totalItemCount` in the scroll callback. If the list is empty, the existing `totalItemCount > 0` guard makes the call a no-op, the same as an empty list during scrolling.

I leave measuring and layout of the header alone. They probably keep running while the feature is off. That keeps `headerWidth` and `headerHeight` valid, so a re-enable can position the header without waiting for a new measure pass. The header view is not drawn while disabled, so its layout has no visible effect, and the cost of measuring one view is small.

The setter returns early when the value does not change. That avoids a pointless rebind and invalidate when an app sets the option from a lifecycle method that runs often. On a real change it calls `invalidate()` on the whole view. The partial invalidation in the touch code, limited to the header rectangle, is not enough here, because the header has to vanish or appear and the children under it need redrawing.

Here is a concrete case. Take a 48 px header and a list where the next group's header sits with its top at 30. Today `onScroll` computes delta 18 and lays the header out from -18 to 30, and `dispatchDraw` paints it over the first row. A tap at y = 10 is inside the header, so `onInterceptTouchEvent` sets `headerPressed` and the tap becomes a header click. After `setStickyHeaderEnabled(false)`, `onScroll` skips the rebind and `dispatchDraw` paints nothing on top. For the same tap at y = 10, the helper returns null, so `isTouchInside` returns false and the tap goes to whatever list item lies there. After `setStickyHeaderEnabled(true)`, the setter runs the update once. If the list has not moved, the header is laid out again from -18 to 30.

A second case is the default path. A view that never calls the setter has the flag true. The helper then returns `stickyHeader` itself, `onScroll` always calls the update, and `dispatchDraw`'s condition reduces to the old null check. So the behaviour is identical to today for existing users, including `HeaderClickRunnable`, which is constructed with this view and needs nothing new.

The getter simply reports the flag. Apps that toggle the option from a menu need to read the current state, and a test needs it too. I do not add an XML attribute. The file declares no styleable and reading one would need resources the class does not reference. A runtime setter covers the need without touching anything outside this class.

Tests should pin the following down. By default the header is enabled and draws. Disabling it stops ACTION_DOWN inside the header rectangle from being intercepted, and the event reaches the list. Disabling during a press leaves `headerPressed` cleared and the header view not pressed. The user scroll listener receives `onScroll` with the same arguments whether or not the header is enabled. After scrolling while disabled and then enabling, the header shows the group of the first visible position, not the one it showed before. Calling the setter twice with the same value should not trigger a second rebind.

@@ -34,6 +34,10 @@
 
     private boolean headerPressed;
     /**
+     * Whether the group header is pinned, drawn and touchable. Enabled by default.
+     */
+    private boolean stickyHeaderEnabled = true;
+    /**
      * Posted for an ACTION_UP that the header view did not consume.
      */
     private Runnable touchUpRunnable = new HeaderClickRunnable(this);
@@ -60,8 +64,8 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(ev);
         if (!intercepted) {
-            // Record headerPressed for later detection of clicks on stickyHeader
-            if (isTouchInside(ev, stickyHeader)) {
+            // Record headerPressed for later detection of clicks on stickyHeader, unless it is disabled
+            if (isTouchInside(ev, touchableHeader())) {
                 headerPressed = true;
             }
             intercepted = headerPressed;
@@ -73,7 +77,7 @@
     public boolean onTouchEvent(final MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isTouchInside(ev, stickyHeader)) {
+                if (isTouchInside(ev, touchableHeader())) {
                     headerPressed = true;
                     stickyHeader.dispatchTouchEvent(ev);
                     // Redraws only the rectangle the header covers.
@@ -94,7 +98,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isTouchInside(ev, stickyHeader)) {
+                if (isTouchInside(ev, touchableHeader())) {
                     stickyHeader.dispatchTouchEvent(ev);
                     invalidate(0, 0, this.headerWidth, this.headerHeight);
                     return true;
@@ -205,8 +209,9 @@
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (stickyHeader != null) {
-            // Drawn after the list children so that it stays on top of them.
+        if (stickyHeaderEnabled && stickyHeader != null) {
+            // Drawn after the list children so that it stays on top of them. A disabled header is
+            // not drawn at all.
             drawChild(canvas, stickyHeader, getDrawingTime());
         }
     }
@@ -218,9 +223,64 @@
         }
     }
 
+    /**
+     * Enables or disables the pinned group header. While disabled the header is neither drawn nor
+     * touchable and is not rebound on scroll; scroll listeners are still called. Enabled by default.
+     *
+     * @param enabled true to pin the current group header at the top of the list
+     */
+    public void setStickyHeaderEnabled(final boolean enabled) {
+        if (stickyHeaderEnabled == enabled) {
+            return;
+        }
+        stickyHeaderEnabled = enabled;
+        if (!enabled && headerPressed) {
+            // Drop a press in progress so the rest of the gesture is not routed to a header that
+            // is no longer shown.
+            headerPressed = false;
+            if (stickyHeader != null) {
+                stickyHeader.setPressed(false);
+            }
+        }
+        if (enabled) {
+            // Catch up with any scrolling that happened while the header was disabled.
+            updateStickyHeader(getCount());
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the current group header is pinned at the top of the list
+     */
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
+    /**
+     * The header that touches are tested against, or null while the sticky header is disabled.
+     */
+    private View touchableHeader() {
+        return stickyHeaderEnabled ? stickyHeader : null;
+    }
+
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                          final int totalItemCount) {
+        // A disabled header is neither rebound nor moved; it is brought up to date when enabled again.
+        if (stickyHeaderEnabled) {
+            updateStickyHeader(totalItemCount);
+        }
+
+        // The user's listener is called after the header, if enabled, has been updated.
+        if (userScrollListener != null) {
+            userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Rebinds the sticky header to the group of the first visible item and applies the push offset.
+     */
+    private void updateStickyHeader(final int totalItemCount) {
         if (totalItemCount > 0 && stickyHeader != null) {
             int firstPosition = this.getFirstVisiblePosition();
             long packedPos = getExpandableListPosition(firstPosition);
@@ -264,10 +324,5 @@
                 stickyHeader.layout(0, 0, this.headerWidth, this.headerHeight);
             }
         }
-
-        // The user's listener is called after the header has been updated.
-        if (userScrollListener != null) {
-            userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        }
     }
 }
